ExecSessionTransport can raise onMetaData for a connection that is already over. A metadata request still running when the connection is closed, drops or fails is reported whenever it completes, so the session may hear onMetaData after onDisconnected or onFail, or have it counted towards a later connection. A command result that arrives after the end also still starts a new metadata request.

Once a connection has ended, or disconnect() has been called, its outstanding metadata should no longer be reported and late results should request none. Connecting again must work as before, and connection, disconnection and failure events must still all be forwarded.

The transport has a two-step path to onMetaData. The client reports a command result, obtainMetaData() asks the client for metadata, and the completion callback calls notifyOnMetaData(). Nothing on that path looks at whether the connection is still there. The callback runs notifyOnMetaData() unconditionally, however long the request took and whatever happened in between.

Meanwhile the client's onDisconnected and onFailed go straight to notifyOnDisconnected() and notifyOnFail(e), and disconnect() only calls mExecClient.close(). None of the three leaves a trace in the transport. So the two streams of events are independent, and the cause of the problem is simply that the completion has no way of knowing that the connection it was started for has ended.

Take one sequence under the present lines: connect(), a result arrives, metadata is requested, the client reports onFailed(e), and then the request completes. The session gets onFail(e) and afterwards onMetaData(). A session that treats onMetaData as "the command is done and the host is known" would probably act on a transport it has just been told has failed. If connect() has been called again by then, the late completion looks exactly like one from the new connection.

The second half of the gap is the result itself. If a result is delivered after onDisconnected, obtainMetaData() still calls requestMetaData on a client whose connection is gone. At best that is wasted work, and at worst it produces another callback that nobody should receive. Both halves need the same knowledge, so I want them to share one piece of state.

A single boolean is not quite enough. With only an "ended" flag, reopening the transport would clear the flag, and a completion left over from the earlier connection would pass the check again. I therefore keep two values: mConnectionEnded, which answers whether a result may start a request now, and mEndCount, which goes up at each end. A request remembers the count it started with, and its completion is reported only if the count is still the same.

I considered asking mExecClient.isConnected() in the callback instead. It would be shorter, but it cannot tell an old connection from a new one, and it depends on exactly when the client flips its own state relative to its events. I also considered remembering just the latest request and ignoring all others. That would change behaviour on a healthy connection, because today every result leads to its own onMetaData, and a second result would silence the first. Comparing counts keeps each of them.

With the new lines, the failing sequence goes like this. The result finds mConnectionEnded false and captures 0. onFailed(e) calls endConnection(), so mEndCount becomes 1, and then notifyOnFail(e) runs as before. When the request completes, 0 is compared with 1 and nothing is raised. If connect() follows, the next result captures 1, and its completion compares 1 with 1 and reaches notifyOnMetaData(). An old completion still holding 0 stays silent even though the transport is open again.

disconnect() has to mark the end before it calls close(), not after. Closing may well finish or abort the outstanding request from inside close(), and that callback should already be ignored. The client probably reports onDisconnected as a consequence, which raises the count a second time. That is harmless, since only equality with the remembered value matters, and the event itself is still forwarded. If close() throws, the exception still goes to the caller, and the metadata stays dropped because the caller has asked for the end.

Reopening happens in two places. connect() clears the flag before handing over to the client, so that a result arriving early is not refused. onConnected() clears it as well, which covers a client that re-establishes the connection by itself, and also a late onDisconnected from the previous connection that lands just after a new connect(). Neither place touches the count, so a request that is legitimately running is not discarded by a redundant connect().

I deliberately leave the failure and disconnection events alone. A client might report both onFailed and onDisconnected for one broken connection, and it would be tempting to fold them into one. But the session may rely on receiving both, for example to show an error and then clean up, and that is a separate question. Both are still passed on, in the order in which the client reports them.

The callbacks probably come from the client's own threads while connect() and disconnect() come from the session's side, so the two values sit behind a small lock. I do not hold the lock while calling the listener or the client, since a listener that blocks on another thread could otherwise deadlock. The price is a very small window: a completion that has just passed the check can still overlap with an end reported at that same moment. Closing it would mean calling foreign code under the lock, and I think that trade is wrong here.

One limit remains. A result from an earlier connection that is delivered only after a new connect() cannot be recognised as old, because the result callback carries nothing but stdout. Such a result behaves as it does today. What still has to be checked is that the client never reports onDisconnected as part of normal completion before it finishes the metadata request. If it did, the metadata would now be withheld, although the session would then already have been told that the connection was over.

Tests should hold the completion callback and fire it by hand. I would pin down that it is silent after onDisconnected, after onFailed and after disconnect(), and that it stays silent once the transport has been reopened. A result after the end should not reach requestMetaData at all, while the result listener still returns true. On the positive side, two results on a live connection should give two onMetaData calls, and a new connection after an end should report its own metadata normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one command over an SSH client and turns the client's events into listener calls for the
  * owning session. The constructor queues that single command, and when the client reports its
- * result the transport requests metadata and raises onMetaData once that request completes.
+ * result the transport requests metadata and raises onMetaData once that request completes, unless
+ * the connection has ended in the meantime. A request that outlives its connection is ignored when
+ * it completes, even if the transport has been connected again by then.
  * Connection, disconnection and failure reported by the client are forwarded in the same way, and
  * each notify method does nothing until a listener has been set.
  */
@@ -27,10 +29,21 @@
 
     private MetaDataListener mOnExecSessionTransportStateChanged;
 
+    // Guards the two fields below. It is never held while the client or the listener is called.
+    private final Object mStateLock = new Object();
+
+    // True from the end of a connection until the next one begins.
+    private boolean mConnectionEnded;
+
+    // Goes up each time an end is noted. A metadata request remembers the value it started with,
+    // so its completion can tell whether the connection has ended since.
+    private int mEndCount;
+
     public ExecSessionTransport(SshOptions options, ExecCommand command) {
         super(SessionType.Exec);
         mExecClient = new LibTermiusSshClient(options);
         // Each command result starts a metadata request instead of notifying the session directly.
+        // A result that arrives after the connection has ended starts none.
         mExecClient.setOnExecCommandResultListener((stdout -> {
             obtainMetaData();
             return true;
@@ -50,16 +63,55 @@
 
     @Override
     public void connect() throws Exception {
+        // Reopened before the client starts, so that an early command result is not refused.
+        beginConnection();
         mExecClient.connect();
     }
 
     private void obtainMetaData() {
         Logger.log("obtainMetaData() called");
+        final int endCount;
+        synchronized (mStateLock) {
+            if (mConnectionEnded) {
+                return;
+            }
+            endCount = mEndCount;
+        }
         // onMetaData is raised only from the client's completion callback, after the metadata
-        // request finishes, not when the command result arrives.
+        // request finishes, not when the command result arrives. By then the connection may be
+        // over, and the session must not hear about its metadata any more.
         mExecClient.requestMetaData(() -> {
-            notifyOnMetaData();
+            if (isConnectionUnchangedSince(endCount)) {
+                notifyOnMetaData();
+            }
         });
+    }
+
+    /**
+     * Lets command results request metadata again. Requests left over from an earlier connection
+     * stay ignored, because the end count is not reset.
+     */
+    private void beginConnection() {
+        synchronized (mStateLock) {
+            mConnectionEnded = false;
+        }
+    }
+
+    /**
+     * Makes all outstanding metadata requests stale. It may run more than once for the same
+     * connection, for example on disconnect() and again when the client reports the disconnection.
+     */
+    private void endConnection() {
+        synchronized (mStateLock) {
+            mConnectionEnded = true;
+            mEndCount++;
+        }
+    }
+
+    private boolean isConnectionUnchangedSince(int endCount) {
+        synchronized (mStateLock) {
+            return mEndCount == endCount;
+        }
     }
 
     @Override
@@ -69,6 +121,8 @@
 
     @Override
     public void disconnect() throws Exception {
+        // Noted before closing, because close() itself may complete an outstanding request.
+        endConnection();
         mExecClient.close();
     }
 
@@ -80,16 +134,20 @@
     private ConnectionListener mOnClientStateChanged = new ConnectionListener() {
         @Override
         public void onConnected() {
+            beginConnection();
             notifyOnConnected();
         }
 
+        // The end is noted before the session is told, so no metadata follows either event.
         @Override
         public void onDisconnected() {
+            endConnection();
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(Exception e) {
+            endConnection();
             notifyOnFail(e);
         }
     };
